When one tracker throws during a screen or event call, the trackers after it never receive that call, and the exception reaches the code that only wanted to report something. Startup already survives a failing tracker. Screen and event calls should do the same: every tracker gets the call, in the same order, and a failure is logged to Crashlytics instead of reaching the caller.

AnalyticsTracker treats failures in two different ways. Its init method loops over trackers with a try around each tracker.init call, passes any Exception to CrashlyticsManager.logThrowable and moves on to the next tracker. trackStartScreen, trackStopScreen and trackEvent use a bare trackers.forEach instead. The first tracker that throws therefore ends the loop, and the exception propagates out of the method. The comment above trackStartScreen states this openly, but it is a poor contract for a class whose job is to reach every tracker.

Suppose trackers holds A, B and C, and B throws an IllegalStateException from trackEvent. Today A receives the event, C never does, and the caller gets the IllegalStateException. FeedBackEvents and SalesEvents both call trackEvent through instanceTracker, so a fault in one analytics backend can break a feedback or sales flow. With the new behaviour A and C both receive the event, the exception is logged once, and trackEvent returns normally. If no tracker throws, all three receive the event in list order, exactly as they do now.

The loop in init already has the right policy, so I want a single copy of it that all four methods share. A private forEachTracker can hold the loop, the try and the logging, and each public method then only says which call to make. Wrapping the whole forEach in one try would protect the caller, but C would still miss the event, so the try has to sit inside the loop. Repeating the init loop three more times would work too, but the copies could drift apart, which is how the present difference probably arose. The helper can be inline, because it is private and only takes a short lambda.

I keep the catch at Exception, as init has it, so an Error such as OutOfMemoryError still propagates from every method. A tracker whose init failed stays in the list and still receives later calls, as it does today. If it throws on each of them, each failure is logged separately, which may be noisy but keeps the fault visible. Dropping such a tracker would be a separate decision, since it might still work in part. The public signatures do not change. The one difference callers can notice is that tracker exceptions no longer reach them, and I expect none of them depends on catching those, though that is worth checking. The header comment and the comment above the forwards both describe the old split, so they have to change as well.

A test should place a throwing tracker between two recording ones and call each of the three forwarding methods. It should check that both recorders get the call with the same arguments, that the first is reached before the second, and that nothing is thrown. The same arrangement run against init should confirm that startup behaves as before. Because trackers is private, the test probably needs reflection or mocked trackers to set this up.

@@ -1,8 +1,8 @@
 /*
  * Sends each analytics call to a fixed list of trackers, so callers reach all of them through one
  * object. The constructor is private. The companion getter creates the single instance on first
- * access. init starts every tracker and logs and swallows any failure, while the screen and event
- * methods forward to each tracker in list order.
+ * access. init and the screen and event methods forward to each tracker in list order, and a failure
+ * in one tracker is logged and swallowed, so the others still get the call.
  */
 package com.norneno.analytics
 
@@ -34,30 +34,31 @@
         }
     }
 
-    override fun init(application: Application, settingsDao: SettingsDao) {
-        // Each tracker has its own try, so one that throws leaves the rest to initialise. The error
-        // is only logged and never rethrown to the caller.
+    override fun init(application: Application, settingsDao: SettingsDao)
+            = forEachTracker { tracker -> tracker.init(application, settingsDao) }
+
+    override fun trackStartScreen(screenName: String, activity: Activity)
+            = forEachTracker { tracker -> tracker.trackStartScreen(screenName, activity) }
+
+    override fun trackStopScreen(screenName: String, activity: Activity)
+            = forEachTracker { tracker -> tracker.trackStopScreen(screenName, activity) }
+
+    override fun trackEvent(event: IEventDto)
+            = forEachTracker { tracker -> tracker.trackEvent(event) }
+
+    /**
+     * Each tracker has its own try, so one that throws does not keep the call from the trackers
+     * after it. The exception is only logged and never rethrown to the caller.
+     */
+    private inline fun forEachTracker(action: (IAnalyticsTracker) -> Unit) {
         for (tracker in trackers) {
             try {
-                tracker.init(application, settingsDao)
+                action(tracker)
             } catch (ex: Exception) {
                 CrashlyticsManager.logThrowable(ex)
             }
         }
     }
-
-    /**
-     * Unlike init, these forwards have no try, so an exception from one tracker skips the trackers
-     * after it and reaches the caller.
-     */
-    override fun trackStartScreen(screenName: String, activity: Activity)
-            = trackers.forEach { tracker -> tracker.trackStartScreen(screenName, activity) }
-
-    override fun trackStopScreen(screenName: String, activity: Activity)
-            = trackers.forEach { tracker -> tracker.trackStopScreen(screenName, activity) }
-
-    override fun trackEvent(event: IEventDto)
-            = trackers.forEach { tracker -> tracker.trackEvent(event) }
 
     companion object {
         private var analyticsTracker: AnalyticsTracker? = null
